When a child server fails to come up, setup says only that the named server did not start. It says so after the full 60-second wait, even if the child died at once, and whatever the child printed is thrown away. The two subscription checks that fail with "no updates" are just as silent about the server.

Please have these failures include the most recent output of the server concerned, and have a child that ends before it is running fail setup straight away. A slow but healthy start must still get its 60 seconds. Cover the early-exit case with a test.

The reader thread in start sees every line the child prints, because it has to drain the pipe anyway. It compares each line with the announcement "New server '" + name + "' running" and then drops it. If the child prints a stack trace, a bind error or a complaint from the java launcher, that text passes through this JVM and is lost. The assertion afterwards knows only the server name, so its message is the name followed by " did not start".

The wait has a second weakness. The latch is released in exactly one place, on the announcement line. When the child exits, readLine returns null, the loop finishes and the reader thread ends without telling anybody. The setup thread keeps waiting on a latch that nothing can release any more, and the outcome known after perhaps a second is reported only when the 60 seconds are up.

Take a main class that cannot be loaded, started under the name RTNONE. The launcher prints an error naming the class and exits. Under the present lines no printed line matches, await returns false after 60 seconds, and the message is "RTNONE did not start". Under the new lines the launcher's text is kept, the end of the stream settles the wait immediately, and the message becomes "RTNONE did not start; RTNONE printed last:" followed by the launcher's own lines, which name the class.

For the wait I need two different outcomes, running and ended, and a CountDownLatch carries only one. I could count it down at the end of the stream too, but then I would need a separate flag to tell the cases apart. A CompletableFuture of Boolean says it directly: the reader completes it with true on the announcement and with false in a finally block. The first completion wins, so the false that follows a normal run, when the server is stopped at the end, has no effect. Polling process.isAlive in a loop would also notice the exit, but it could notice it before the reader has stored the last lines, which are the ones I want in the message.

The 60-second limit stays as it is. completeOnTimeout puts false into the future if neither event has happened by then, so a child that hangs silently still fails setup at the same point as today. A healthy child printing "New server 'RTSRV' running" completes the future with true and start returns the process just as before. completeOnTimeout needs Java 9, which this class already requires, since it calls readAllBytes on an input stream in the class name check.

The output has to outlive start, because the two "no updates" assertions want it as well. A subscription that delivers nothing is often the server's doing, and its own output is the first thing I would look for. So I keep the lines per server name in a static map. Both of those tests use TSTGM.DEV2, which the directory should map to RTSRV, so they ask for that server's lines. The messages are built by a supplier, so nothing is joined together when a check passes.

I do not want to keep everything a server prints, since a chatty one would fill memory and bury the useful part of a failure message. A LinkedBlockingQueue with a capacity of 100 does this with a type the class already uses: when offer refuses a line, the reader polls the oldest one away and tries again. Only one reader writes to each queue, so that loop ends quickly. The queue may be read while the reader is still adding to it, and its iterator tolerates that, so a failure message can be put together while the server is running.

A child that prints nothing needs its own wording, otherwise the message would end in a colon with nothing after it. In that case it says that the server printed nothing, which is useful to know in itself. The reader stores each line before it checks for the announcement and completes the future with false only after the loop, so by the time start reports an early exit, all the output up to the limit is in the queue.

A test should pin down both halves of the early exit. It calls start with a class name that does not exist, expects an AssertionError, and checks that the message contains "RTNONE did not start" and the class name. The class name is passed only to the process, so it can reach the message only through the captured output. A 30-second timeout on the test, half the start limit, shows that the wait is not sat out. The launcher's wording may differ between Java versions or languages, so I match only the class name.

One thing stays as it is: start hands the process back only after the assertion has passed, so a child that hangs past the limit is probably not reached by the cleanup after the tests. That is a question of cleanup rather than of reporting, and a child that ended early leaves nothing to kill, so I keep it out of this change.

@@ -28,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,14 @@
      */
     private static ServerAdmin admin;
     private static RDAService rda;
+    /**
+     * How many lines of each child's output are kept for failure messages.
+     */
+    private static final int PRINTED_LINES = 100;
+    /**
+     * The last lines each child server printed, by server name.
+     */
+    private static final Map<String, BlockingQueue<String>> PRINTED = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -89,26 +98,47 @@
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dcmw.directory.client.serverList=" + serverList,
                 mainClass, name).redirectErrorStream(true).start();
-        // Released by the reader on the first line announcing this server; the 60-second wait
-        // below fails setup if that line never comes.
-        CountDownLatch running = new CountDownLatch(1);
+        // Completed by the reader: with true on the first line announcing this server, with false
+        // when the output ends without one. The 60-second limit below covers a child that hangs.
+        CompletableFuture<Boolean> running = new CompletableFuture<>();
+        BlockingQueue<String> printed = new LinkedBlockingQueue<>(PRINTED_LINES);
+        PRINTED.put(name, printed);
         // The reader keeps draining the output after the match, so the child does not stall
         // writing to a full pipe.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    // A full queue gives up its oldest line for the new one.
+                    while (!printed.offer(line)) {
+                        printed.poll();
+                    }
                     if (line.contains("New server '" + name + "' running")) {
-                        running.countDown();
+                        running.complete(true);
                     }
                 }
             } catch (Exception e) {
                 // the server was stopped
+            } finally {
+                running.complete(false);
             }
         });
         reader.setDaemon(true);
         reader.start();
-        assertTrue(running.await(60, TimeUnit.SECONDS), name + " did not start");
+        running.completeOnTimeout(false, 60, TimeUnit.SECONDS);
+        assertTrue(running.get(), () -> name + " did not start" + printedBy(name));
         return process;
+    }
+
+    /**
+     * The end of a failure message: what the named server, launched by start, printed last.
+     */
+    private static String printedBy(String name) {
+        BlockingQueue<String> printed = PRINTED.get(name);
+        if (printed.isEmpty()) {
+            return "; " + name + " printed nothing";
+        }
+        return "; " + name + " printed last:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), printed);
     }
 
     @AfterAll
@@ -148,7 +178,7 @@
         // reply.
         Data first = updates.poll(10, TimeUnit.SECONDS);
         Data next = updates.poll(10, TimeUnit.SECONDS);
-        assertTrue(first != null && next != null, "no updates");
+        assertTrue(first != null && next != null, () -> "no updates" + printedBy("RTSRV"));
         assertFalse(next.extractDouble("timestamp") <= 0);
         device.monitorOff(subscription);
         // A second monitorOff on a request that was already cancelled must be rejected with
@@ -170,7 +200,7 @@
         // every update, the duplicate's included.
         group.subscribe("Acquisition", null, false, null, handler);
         group.subscribe("Acquisition", null, false, null, handler);
-        assertTrue(updates.poll(10, TimeUnit.SECONDS) != null, "no updates");
+        assertTrue(updates.poll(10, TimeUnit.SECONDS) != null, () -> "no updates" + printedBy("RTSRV"));
 
         group.unsubscribe();
         Thread.sleep(500); // an update already on its way
@@ -263,6 +293,21 @@
         assertEquals(1, check.waitFor());
     }
 
+    /**
+     * The timeout is shorter than the 60 seconds a start may take, so the test passes only if the
+     * child's end is noticed at once.
+     */
+    @Test
+    @Timeout(30)
+    void aServerThatEndsBeforeItRunsIsReportedAtOnceWithItsOutput() {
+        AssertionError failure = assertThrows(AssertionError.class, () -> start("cern.cmw.rda.demo.NoSuchServer",
+                "RTNONE", "127.0.0.1:" + directory.getPort()));
+
+        assertTrue(failure.getMessage().contains("RTNONE did not start"), failure.getMessage());
+        // Only the child's own output names the class.
+        assertTrue(failure.getMessage().contains("NoSuchServer"), failure.getMessage());
+    }
+
     @Test
     void theAdminInterfaceReportsTheServersStatusAndInformation() throws Exception {
         assertEquals(Status.GREEN, admin.getStatus());
